In multi-select mode the select-all/unselect-all label goes stale whenever the module list changes without a tap. More modules loaded after everything was picked still show "unselect all". Deleting every module leaves the screen in select mode over an empty list, still labelled "unselect all". The label should always match the selection, and select mode should end once nothing is left to pick.

The label is pushed only from the tap paths: toggleSelection, toggleItem and toggleSelectAll each compare selectedIds.size() with modules.size() and send text_unall_select or text_all_select. The two places where the module list itself changes never touch the label. The success handler of loadModules appends with modules.addAll and hands the list to keywordBag. The delete success handler removes the matching modules, clears selectedIds and calls view.registerDeadlock(). After either one, the label still reflects whatever the last tap produced.

Two examples show the effect. With 2 modules, both picked, the label reads "unselect all". If loadModules then returns 3 more, modules holds 5 and selectedIds holds 2, but the label still says "unselect all". Pressing it runs toggleSelectAll, sees 2 != 5 and selects everything, which is the opposite of what the label promised. In the second example, with 3 modules all picked, a successful delete removes all 3 and clears selectedIds. selectMode stays true, the icon stays on the select-mode drawable, and the label still says "unselect all" over an empty list. Under the new lines the first case switches the label to "select all". In the second case select mode ends and the icon goes back to R.drawable.pzeat_first, the same drawable toggleSelectMode shows when leaving the mode.

I want one private helper that pushes the correct label. Copying the size comparison into two more callbacks would be the obvious alternative, but the empty list needs different handling than the tap paths use. With no modules, 0 == 0 would choose "unselect all", which means nothing. So the helper treats a list as fully picked only when it is non-empty and the sizes match. I am leaving toggleSelection, toggleItem and toggleSelectAll as they are. They cannot reach the empty case in a way that matters, and changing them would alter texts callers see today.

After a load, the label is refreshed only in select mode, because outside that mode the label is not in play. After a delete, an empty list ends select mode directly. selectedIds is already cleared at that point, so doing what toggleSelectMode does means flipping the flag and sending the pzeat_first drawable. If modules remain, the helper runs and shows "select all", because the selection is now 0 and the list is non-empty. view.registerDeadlock() is still called before any of this, so the view's own post-delete refresh keeps its order.

A test should cover four cases. Loading extra modules while all were picked moves the label to text_all_select. Loading outside select mode pushes no label. Deleting every module flips isSelectMode() to false and sends pzeat_first. Deleting some of them leaves select mode on with text_all_select. A failed delete response must still change nothing, and that branch stays untouched.

@@ -138,6 +138,9 @@
                             // modules after those already held.
                             modules.addAll(response.getResult());
                             if (view != null) view.keywordBag(modules);
+                            // Appended modules start unpicked, so a label that offered
+                            // unselect all has to fall back to select all.
+                            if (selectMode) refreshSelectAllLabel();
                         }
                     }
                 });
@@ -209,8 +212,29 @@
                             // Cleared after removal so the next selection count starts at 0.
                             selectedIds.clear();
                             if (view != null) view.registerDeadlock();
+                            if (selectMode) {
+                                if (modules.isEmpty()) {
+                                    // Nothing is left to pick, so leave select mode the same
+                                    // way toggleSelectMode does.
+                                    selectMode = false;
+                                    if (view != null) view.changeCharacter(R.drawable.pzeat_first);
+                                } else {
+                                    refreshSelectAllLabel();
+                                }
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Pushes the select-all or unselect-all label that matches the current selection. An empty
+     * list always gets the select-all label, since there is nothing to unselect.
+     */
+    private void refreshSelectAllLabel() {
+        if (view == null) return;
+        boolean allPicked = !modules.isEmpty() && selectedIds.size() == modules.size();
+        view.inputSizeImportProcess(AppContext2.getContext().getResources().getString(
+                allPicked ? R.string.text_unall_select : R.string.text_all_select));
+    }
 }
